The first-use tip in the intelligent adjust dialog stays on screen until its delayed hide runs, even after the user has tapped an adjust item and no longer needs it. Tapping an adjust item should hide the tip at once. Otherwise the tip should behave as today.

The tip goes away only through a Runnable posted to its view and held in hideTipRunnable, which by its own comment is kept only so that onDestroyView can cancel it. The handler in adapter.mItemClick knows nothing about the tip. It casts the item to EditEffectItem and launches updateCurEditEffectItem. So a user who already understands the list and starts picking items still has the hint on screen until the delay ends.

I want the item tap to end the tip, because that tap shows that the user has found the list. A private helper next to hideTipRunnable fits best, since the field already tells whether a tip was scheduled. If it is null, the helper returns without looking up the view. Otherwise it clears the field, removes the callback, clears any animation and calls hideIfNeeded. Running the Runnable early would be shorter, but it would leave the posted copy in the queue and would not stop a fade. The fade matters because Android keeps drawing a child that is no longer visible while an animation is attached to it, so clearAnimation has to be part of hiding early.

Suppose an EditEffectItem is tapped while the hide is pending. At present only the coroutine starts and the tip remains. With the change the tip is hidden first, hideTipRunnable becomes null, and the same coroutine then starts. A tapped item of any other type makes the cast yield null, so nothing happens in either version and the tip keeps its normal delay.

If the delayed hide has already run, hideTipRunnable may still be set, and the first tap then hides an already hidden view, which should be harmless. Later taps return immediately. The view lookup is null-safe, so a tap without a view does nothing to the tip. The comment on the field has to change, because cancelling in onDestroyView is no longer its only use. A test should pin down that tapping an EditEffectItem hides the tip before the delay ends and still updates the current item, and that a dialog opened without the tip handles taps as before.

@@ -122,9 +122,24 @@
     }
 
     /**
-     * Holds the delayed hide posted to the tip view, kept only so onDestroyView can cancel it.
+     * Holds the delayed hide posted to the tip view, kept so that onDestroyView and hideTipEarly
+     * can cancel it. Null when no tip was scheduled.
      */
     private var hideTipRunnable: Runnable? = null
+
+    /**
+     * Hides the tip without waiting for the delayed hide; does nothing if no tip was scheduled.
+     */
+    private fun hideTipEarly() {
+        val pendingHide = hideTipRunnable ?: return
+        hideTipRunnable = null
+        view?.findViewById<TextView>(R.id.ttlive_face_adjust_tips)?.let { tip ->
+            tip.removeCallbacks(pendingHide)
+            // A view with a running animation is still drawn after it is hidden, so stop the fade.
+            tip.clearAnimation()
+            tip.hideIfNeeded()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -201,6 +216,8 @@
         // because updateCurEditEffectItem suspends.
         adapter.mItemClick = { item, _, _ ->
             (item as? EditEffectItem)?.let { effectItem ->
+                // Picking an item shows that the user has found the list, so the tip can go.
+                hideTipEarly()
                 lifecycleCoroutineScope().launch {
                     viewModel.updateCurEditEffectItem(effectItem)
                 }
